Content rows in this list only display a name, an id and a type. The adapter gives its caller no way to learn that the user tapped one of them, so a screen that wants to open or act on a row has to attach its own touch handling from outside and work out which entry was hit.

Let a caller optionally say what happens when a content row is tapped, and hand it the entry that row shows. Screens that ask for nothing must keep compiling as they are, and their rows must behave as they do today.

The adapter takes a `Content9` and a `more` callback, and `more` is the only way it reports anything back to its caller. View type 6 creates a `ContentHolder` from the parent alone, and `setInfo` copies `name`, `id` and `type` into the view's text fields and keeps nothing else. The holder therefore registers no click listener, and once binding is over it no longer knows which `Content9.Content` it is showing. A tap has nowhere to go, and nothing could say what was tapped.

The option is a nullable callback that receives a `Content9.Content`. Passing the entry is more useful than passing a position, because positions also count loading and empty-content rows, and the caller would have to look the entry up and cast it. With the entry in hand, the caller can read its `id` directly.

The awkward part is the constructor. `MemberActivity` builds the adapter as `ContentAdapter12(model.content)` followed by a trailing lambda, and that lambda must remain `more`. If I append the new callback after `more`, the trailing lambda binds to the wrong parameter. If I put it in the middle with a default value, the trailing form survives, but any call that passes `more` as a plain second argument stops compiling. So the primary constructor takes the tap callback between `content` and `more`, with no default, and a secondary constructor keeps the present two-argument form and passes null. Both ways of calling with two arguments then still resolve to the same parameters as today.

A mutable property on the adapter is the other obvious route. It would leave the constructor alone, but it could change after rows exist, so I would have to decide when existing holders pick up a new value and how a listener is taken away again. A value fixed at construction avoids those questions, and it matches how `more` is already supplied.

I register the listener once, in the holder's `init`, instead of on every bind. Holders are reused for different entries, so the listener must not capture an entry at creation. It reads a private `shown` field, which `setInfo` sets each time. For example, take a holder first given an entry with id "a" and later given one with id "b". Today a tap does nothing in either state. With a callback supplied, a tap after the first `setInfo` delivers the entry "a", and a tap after the second delivers "b". Before any `setInfo`, `shown` is null and the callback is not invoked.

Reading the holder's adapter position at tap time would also work, but that position can be invalid while the list is being updated, and it would tie the holder to the adapter's `items`. The stored reference always matches the text last written to the row, and that is what the user believes they tapped.

When the callback is null, I skip `setOnClickListener` entirely instead of passing null to it. On Android that method marks a view as clickable even when its argument is null, so calling it unconditionally would alter touch handling for screens that never asked for taps. When a callback is present, the listener replaces any click listener that `ItemContentView20` sets on itself. Whether it sets one, or has child views that consume touches, still has to be checked. `ContentHolder` gets the callback as a second parameter defaulting to null, so Kotlin code that creates the holder from a parent alone keeps compiling.

A test should create a type 6 holder with a callback, call `setInfo` with two entries in turn, call `performClick` on the view after each, and expect exactly those entries in that order. A second case should use the two-argument constructor and check that the row's view has no click listener. It is also worth pinning that a trailing lambda on the two-argument form is still used as `more`, because that is the easiest thing to break in a later change to the parameters.

@@ -4,6 +4,9 @@
  * empty-content row shows a message string. A loading row calls `more` only while
  * `content.loading` is true, and clears the flag first, so it asks once until the flag is set
  * again.
+ *
+ * A caller can also pass a tap callback, which receives the entry that the tapped content row
+ * shows. Without one, this adapter sets no click listener on its content rows.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -16,8 +19,16 @@
 import com.jaltafen.paipai_wrong_book.view.ItemContentView20
 import com.xulin.display.extension.getDp
 
-class ContentAdapter12(val content: Content9, private val more: () -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContentAdapter12(
+        val content: Content9,
+        private val contentClick: ((Content9.Content) -> Unit)?,
+        private val more: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the list without a tap callback, so content rows only display their data.
+     */
+    constructor(content: Content9, more: () -> Unit) : this(content, null, more)
+
     override fun getItemViewType(position: Int) = content.types[position]
 
     /**
@@ -26,7 +37,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         1 -> LoadingHolder(parent)
-        6 -> ContentHolder(parent)
+        6 -> ContentHolder(parent, contentClick)
         0 -> EmptyContentHolder(parent)
         else -> EmptyHolder(parent)
     }
@@ -48,7 +59,14 @@
         else -> Unit
     }
 
-    class ContentHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemContentView20(parent.context)) {
+    class ContentHolder(
+            parent: ViewGroup,
+            click: ((Content9.Content) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(ItemContentView20(parent.context)) {
+        // The entry from the latest setInfo call. Holders are reused, so the click listener reads
+        // it at tap time.
+        private var shown: Content9.Content? = null
+
         val view by lazy {
             itemView as ItemContentView20
         }
@@ -59,9 +77,17 @@
             view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply {
                 topMargin = getDp(14)
             }
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is a callback.
+            if (click != null) {
+                view.setOnClickListener {
+                    shown?.let(click)
+                }
+            }
         }
 
         fun setInfo(content: Content9.Content) {
+            shown = content
             view.name.text = content.name
             view.id_2.text = content.id
             view.type.text = content.type
